Tapping a rule in the scenario rules list does nothing. The adapter reports each click to this fragment, but the click handler is empty, so the host screen never learns which rule the player chose and nothing can react to it. Forward rule clicks, along with the scenario they belong to, to a host that wants them. This must be opt-in so that existing activities keep compiling and working unchanged. Also remember the last tapped rule so the host can ask for it again, including after the fragment is recreated on rotation.

Today the fragment builds a `ScenarioRulesViewAdapter` from `mScenario.getNewRules()` and `mScenario.getSpecialRules()` and passes `this` as the click callback. Every tap on a rule row ends in `scenarioRuleClicked(ScenarioRule e, View v)`, and that method body is empty. The click is taken in and then dropped. The class comment says the fragment "receives the adapter's rule clicks", and that is true only in the narrowest sense: nothing is kept and nothing is passed on.

The one channel to the host that exists is `OnRulesFragmentInteractionListener.onRulesInteraction(Uri uri)`, and nothing calls it. It is the generic template callback, and a `Uri` is a poor way to carry a `ScenarioRule`. I would have to invent a scheme and encode the rule into it, and the host would have to parse it back. That is awkward, and it would also add a format other code might come to depend on.

The obvious alternative is to add a rule-click method to `OnRulesFragmentInteractionListener`. I reject that. `ScenarioActivity` and `ScenarioLandActivity` both implement that interface, so a new abstract method breaks their compilation. A default method would depend on the language level the build targets, and I do not want to bet on that. That interface is also mandatory: `onAttach` throws a `RuntimeException` when the context does not implement it. Rule selection is something some hosts will care about and others will not, so it should not carry the same all-or-nothing contract.

So I add a second, optional callback, a small nested `OnScenarioRuleSelectedListener` with one method, `onScenarioRuleSelected(Scenario scenario, ScenarioRule rule, View view)`. It passes the scenario because a host that swaps scenarios in and out may hold several rules fragments over time, and the scenario tells it which one the rule came from without keeping its own bookkeeping. It passes the view so a host can anchor a popup or a shared-element transition to the tapped row. That view is exactly the `v` the adapter already hands over.

The listener is resolved in `onAttach`, after the existing mandatory check, so the current failure on a wrong host stays exactly as it is. I check `getParentFragment()` first and fall back to `context`. A nested host fragment is the closer owner of the list when there is one. When the fragment sits directly in an activity, which is how `ZAppCompatScenarioActivity` creates it through `newInstance(mScenario, null)`, the parent is null and the activity is asked instead. I hold the parent as a plain `Object` for the `instanceof` test. That way I need no import of a `Fragment` class whose exact package depends on what `ScenarioFragment` extends, probably the support fragment. If neither the parent nor the activity implements the interface, the field stays null and no exception is thrown. That is the point of making it optional.

`onDetach` already nulls `mListener` so the fragment does not hold on to an activity it has left. The new listener needs the same treatment, and more so, because it may point at a parent fragment. I clear it in the same place and widen the comment to cover both references. A click that arrives after detach, for example from a late touch event during a transaction, then finds a null listener and is only recorded.

The click handler itself becomes two steps. It stores the rule in a new `mSelectedRule` field. If a listener is present, it calls it with `mScenario`, the rule and the view. I record the rule before checking for a listener on purpose, so a host that does not implement the callback can still ask afterwards through a public `getSelectedRule()`. That getter is the one read-only way in. It returns null until the first tap.

For recreation I save `mSelectedRule` in `onSaveInstanceState` under a new private key, and only when it is non-null. I read it back in `onCreate` when `savedInstanceState` is present. `Bundle.getSerializable` returns null for a missing key, so a fragment that never saw a click restores to null as before. This depends on `ScenarioRule` being `Serializable`. That is almost certainly true: the whole `Scenario`, with both rule lists inside it, already goes through `putSerializable` in `newInstance`. That could not succeed at runtime if the rules inside it were not serializable, so the type probably already implements the interface. The restore sits after the arguments block and is independent of it, so a fragment without arguments still restores its selection.

One subtlety goes into the getter's comment. After recreation the restored rule is a deserialized copy. It is not the same instance as the one the new adapter shows, because the adapter is rebuilt from the `Scenario` read again from the arguments. A host comparing by reference would see no match, so it has to compare by value or by whatever identity the rule carries.

Some things stay as they are. `newInstance`, its argument keys and the `Serializable` scenario argument do not change, so the existing caller keeps getting the same fragment. The mandatory listener, its exception text and `getFragmentTag()` are unchanged. The layout, the layout manager and the adapter construction in `fillFragmentContent` are unchanged. `onRulesInteraction` stays as it is, because both activities implement it.

Two examples. Suppose an activity implements both listeners and the player taps the second special rule, call it R. Today `scenarioRuleClicked(R, v)` returns at once, the activity hears nothing, and there is no trace of the tap. After the change, `mSelectedRule` is R and the activity's `onScenarioRuleSelected` receives `mScenario`, R and `v`. Now suppose the player rotates the device right after that tap. Today there is nothing to save. After the change, the bundle carries R under the new key, the recreated fragment's `onCreate` reads it back, and `getSelectedRule()` returns a copy of R before any new tap. With a host like `ScenarioActivity` as it exists now, which implements only the old interface, the same tap stores R and forwards nothing. No exception is thrown.

A test should pin down several things. A click with a listener attached forwards exactly the scenario, rule and view given and records the rule. A click with no listener records the rule and does not throw. A parent fragment that implements the callback wins over an activity that also implements it. After `onDetach` clicks are no longer forwarded. A save and restore round trip returns an equal rule, and a fragment that never saw a click restores to null.

@@ -15,14 +15,15 @@
 import com.mivoria.zombie.beans.ScenarioRule;
 
 /**
- * Shows a scenario's new rules and special rules in one vertical list, and receives the adapter's
- * rule clicks.
+ * Shows a scenario's new rules and special rules in one vertical list. Rule clicks from the
+ * adapter are remembered and forwarded to an optional {@link OnScenarioRuleSelectedListener}.
  */
 public class ScenarioRulesFragment extends ScenarioFragment implements ScenarioRulesViewAdapter.ScenarioRulesClickListener {
 
     private static final String TAG = ScenarioRulesFragment.class.getSimpleName();
     private static final String ARG_SCENARIO = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_RULE = "selectedRule";
 
     private Scenario mScenario;
     private String mParam2;
@@ -30,6 +31,12 @@
     private ScenarioRulesViewAdapter mRulesAdapter;
 
     private OnRulesFragmentInteractionListener mListener;
+
+    // Optional: null when neither the parent fragment nor the activity wants rule clicks.
+    private OnScenarioRuleSelectedListener mRuleSelectedListener;
+
+    // The last rule the player tapped, or null before the first tap.
+    private ScenarioRule mSelectedRule;
 
     private RecyclerView rulesList;
 
@@ -62,6 +69,18 @@
             // fragment.
             mScenario = (Scenario)getArguments().getSerializable(ARG_SCENARIO);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The last tapped rule survives recreation so the host can ask for it again.
+            mSelectedRule = (ScenarioRule)savedInstanceState.getSerializable(STATE_SELECTED_RULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRule != null) {
+            outState.putSerializable(STATE_SELECTED_RULE, mSelectedRule);
         }
     }
 
@@ -99,13 +118,23 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnIntroFragmentInteractionListener");
         }
+        // Rule clicks go to an optional second listener: the parent fragment when it implements
+        // OnScenarioRuleSelectedListener, otherwise the activity. Neither has to implement it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnScenarioRuleSelectedListener) {
+            mRuleSelectedListener = (OnScenarioRuleSelectedListener) parent;
+        } else if (context instanceof OnScenarioRuleSelectedListener) {
+            mRuleSelectedListener = (OnScenarioRuleSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment keeps no reference to the activity it left.
+        // Cleared on detach so the fragment keeps no reference to the activity or parent fragment
+        // it left.
         mListener = null;
+        mRuleSelectedListener = null;
     }
 
     @Override
@@ -116,7 +145,21 @@
 
     @Override
     public void scenarioRuleClicked(ScenarioRule e, View v) {
+        // Remembered even when nobody listens, so it can be asked for later and survives
+        // recreation.
+        mSelectedRule = e;
+        if (mRuleSelectedListener != null) {
+            mRuleSelectedListener.onScenarioRuleSelected(mScenario, e, v);
+        }
+    }
 
+    /**
+     * Returns the rule the player tapped last, or null if no rule has been tapped yet. After the
+     * fragment is recreated this is a restored copy, not the instance shown by the adapter, so
+     * compare it by value rather than by reference.
+     */
+    public ScenarioRule getSelectedRule() {
+        return mSelectedRule;
     }
 
     /**
@@ -128,4 +171,18 @@
     public interface OnRulesFragmentInteractionListener {
         void onRulesInteraction(Uri uri);
     }
+
+    /**
+     * Optional callback for rule clicks. Implemented by the parent fragment or the activity that
+     * wants to react when the player taps a rule. The parent fragment is preferred when both
+     * implement it.
+     */
+    public interface OnScenarioRuleSelectedListener {
+        /**
+         * @param scenario the scenario whose rules are listed
+         * @param rule     the tapped rule
+         * @param view     the view the adapter reported for the tap
+         */
+        void onScenarioRuleSelected(Scenario scenario, ScenarioRule rule, View view);
+    }
 }
